A listing carries much of its text in two languages: title, name, school name, transport, nearby facilities, description and the "more" link. Today the record only offers the raw strings, so every screen has to choose a language itself and cope with a translation that is absent or blank. Let a caller ask the listing for each of these texts for a given locale. Chinese locales should get Chinese and all others English, with the other language used when the wanted one is missing or blank, and an empty string when neither exists. The existing fields and their JSON keys must stay as they are.

The record is a set of public fields that Gson fills by name, and the header comment says it covers Chinese and English titles and descriptions. The two languages arrive as separate strings: title_en, transportation_en, nearbyfacilities_en, schoolname_en, morelink_en and about_en each have a partner without the suffix, and englishname sits opposite chinesename. Nothing in the class relates the two halves of a pair. Whoever displays a listing has to know the naming convention and pick one.

That is awkward because picking is more than a single condition. Translations of listing text are often incomplete, and a public String field stays null when its key is absent. A screen that reads title_en directly shows nothing for a listing that only has a Chinese title, even though usable text sits in the same object. Each screen that wants to avoid this has to repeat the same test and fallback for every pair, and two screens can easily end up with different rules for the same listing.

The pairing is knowledge about this record, so the choice belongs here. I add one method per pair, each taking a Locale: titleFor, nameFor, schoolNameFor, transportationFor, nearbyFacilitiesFor, aboutFor and moreLinkFor. They all delegate to one private helper, pickText, which receives the Chinese and the English string. The rule is then written once, and each public method states only which two fields belong together.

The rule for choosing is simple. If the language of the locale is Chinese, the Chinese string is preferred; for any other language the English one is. Comparing getLanguage with that of Locale.CHINESE ignores the region, so simplified and traditional locales are treated alike. A French or Korean locale gets English, since with only two languages on offer English is the more likely one to be understood. I considered a boolean parameter for English, but then every caller would have to map its locale to that flag, and this is part of the repetition I want to remove.

Take a listing whose title is "伦敦公寓" and whose title_en is "". Under the present lines, an English screen reading title_en gets "" and shows an empty heading. With the new method, titleFor(Locale.ENGLISH) finds the English string blank and returns "伦敦公寓". If title_en were "London Flat", the same call would return "London Flat", and titleFor(Locale.SIMPLIFIED_CHINESE) would return "伦敦公寓" in both cases.

The fallback works in the other direction too. Suppose about is null because the key was absent, and about_en is "Near the river". Reading about gives null today, while aboutFor(Locale.SIMPLIFIED_CHINESE) gives "Near the river". If about_en is also null or made only of spaces, the result is "". I return an empty string rather than null so that a caller can pass the result straight to a view or test its length. Someone who needs to tell an absent text from an empty one can still look at the raw fields.

Blank means null, empty, or nothing left after trim. I use trim only for the test and return the chosen string as it arrived, because a description may carry leading spaces or line breaks on purpose and reformatting it is not the job of this record. I also write the check by hand with trim().isEmpty() rather than relying on newer String methods, which may not exist on the older Android versions this class probably has to run on.

I leave the fields alone. They stay public, with the same names and types, because Gson matches them to the JSON keys and other code may read them directly. LiuXueXQResult holds this class as a public field called data, so a listing still arrives in exactly the same way and the new methods are simply available on it. Gson's default mapping works on fields and not on methods, so the additions change neither parsing nor the JSON written from the object. For the same reason I do not move the halves of a pair next to each other: Gson writes fields in declaration order, and tidiness is not a good enough reason to disturb that.

Another design would be a small type holding both languages, with one such field per pair. That would model the data more neatly, but the JSON is flat, so it would need a custom adapter to gather the two keys, and it would break anyone reading the current strings. Methods on top of the existing fields give the same benefit at far less risk.

Some text has only one language. depositnotice_en is an example: it carries the suffix, but I have no Chinese partner to pair it with. A method for it would promise a choice that does not exist, so I give it none. The link pair does get one, because the unsuffixed morelink is probably the Chinese page, and opening a page in the other language is better than having no link at all. The result can still be empty, so a caller should check it before opening anything, and the comment on that method says so.

The methods sit after the last field, away from the strings they read, so somebody scanning the declarations could miss them and go on using the raw half. I therefore put a short trailing comment on the English half of each pair that names the method to use, in the Chinese comment style the fields already have. The header comment also gains two sentences, since it describes the record purely as fields matched to keys.

A test should pin down the preference for Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH and Locale.FRENCH with both titles set, then the fallback with the preferred string null, empty and made of spaces, and finally the empty result when both are missing. Because the halves are plain strings, passing them in the wrong order would compile without complaint, so every one of the seven methods deserves a check with distinct values in its two fields. nameFor is the likeliest to go wrong, as its fields do not follow the suffix convention. Parsing a small JSON object and reading one raw field alongside its method would confirm that the mapping is untouched.

@@ -3,7 +3,8 @@
  * identifiers, Chinese and English titles and descriptions, address and coordinates, prices,
  * deposit and rental terms, ratings, and nested lists of rooms, facilities, similar listings and
  * images. The Gson SerializedName annotation shows fields are matched to JSON keys. Unannotated
- * fields use keys equal to their own names.
+ * fields use keys equal to their own names. Text that comes in both languages can also be read
+ * through the methods that take a Locale. They choose the language and fall back to the other one.
  */
 package com.braredex.flight.model.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiuXueXQData {
 
@@ -36,7 +38,7 @@
      */
     @SerializedName("abstract")
     public String abstractX;
-    public String title_en;
+    public String title_en;//英文标题 按语言取值用titleFor
     public String rate;  //最高评分
     /**
      * Unlike rate, which is a string, star is a primitive float, so its JSON value must be
@@ -50,15 +52,15 @@
     public String chinesename;
     public String lease_mode;//出租方式
     public String status;
-    public String transportation_en;
-    public String englishname;
+    public String transportation_en;//按语言取值用transportationFor
+    public String englishname;//按语言取值用nameFor
     public String sku;
     public String avaiabletime;//入住时间
     public String schoolid;
     public String schoolname;
-    public String nearbyfacilities_en;
+    public String nearbyfacilities_en;//按语言取值用nearbyFacilitiesFor
     public String nearbyfacilities;
-    public String schoolname_en;
+    public String schoolname_en;//按语言取值用schoolNameFor
 
     public String depositnotice_en;
     public String processstatus;//处理状态
@@ -82,13 +84,13 @@
     public String price;//价格
     public String distance;//距离
     public String morelink;
-    public String morelink_en;
+    public String morelink_en;//按语言取值用moreLinkFor
     public String available_numbers;//可用房间数
     public String zipcode;
     public String minprice;
     public String day_price;
     public String about;
-    public String about_en;
+    public String about_en;//按语言取值用aboutFor
 
     public String deposit;
     public String checkout_time;
@@ -111,5 +113,59 @@
     public List<SimilarHousesEntity> similarHouses = new ArrayList<>();//相似房源
     public List<String> imgList = new ArrayList<>();
 
+    /**
+     * This and the following methods choose between the Chinese and the English text of one field
+     * pair. A Chinese locale gets the Chinese text, every other locale the English one. If that
+     * text is missing or blank the other language is returned, and if both are, an empty string.
+     */
+    public String titleFor(Locale locale) {
+        return pickText(locale, title, title_en);
+    }
+
+    public String nameFor(Locale locale) {
+        return pickText(locale, chinesename, englishname);
+    }
+
+    public String schoolNameFor(Locale locale) {
+        return pickText(locale, schoolname, schoolname_en);
+    }
+
+    public String transportationFor(Locale locale) {
+        return pickText(locale, transportation, transportation_en);
+    }
+
+    public String nearbyFacilitiesFor(Locale locale) {
+        return pickText(locale, nearbyfacilities, nearbyfacilities_en);
+    }
+
+    public String aboutFor(Locale locale) {
+        return pickText(locale, about, about_en);
+    }
+
+    /**
+     * The result can be empty, so check it before opening the link.
+     */
+    public String moreLinkFor(Locale locale) {
+        return pickText(locale, morelink, morelink_en);
+    }
+
+    /**
+     * Only the language of the locale counts, not its region. The chosen text is returned as it
+     * arrived, without trimming.
+     */
+    private static String pickText(Locale locale, String chinese, String english) {
+        boolean wantsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = wantsChinese ? chinese : english;
+        String other = wantsChinese ? english : chinese;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
